On a device with no app for a link, the Website and Visiting hours buttons on the place screen are meant to do nothing. The test only proves that clicking them does not crash. It should also prove that such a click starts no activity, and that both buttons still open the same links once an app can handle them again. Otherwise a regression there goes unnoticed.

The test clicks Website and Visiting hours twice: once normally, and once after `checkActivities(true)` makes Robolectric throw for an intent that nothing resolves. The comment on the second round says the link buttons do nothing, but the code only shows that no exception escapes the click. `nextStartedActivity` is not read after those two clicks, and neither button is used again once the default is restored. The comment therefore promises more than the test checks.

Two kinds of regression pass today. Suppose Website reacts to the missing app by starting some other activity that does resolve. The present lines click, move on to Visiting hours and then to the Bryggen row, and the extra intent stays in the queue unread. With the new lines, `assertNull` on `nextStartedActivity` fails right after the Website click, and its message names that label. Or suppose a refused click leaves the button unresponsive. That also passes today, whereas the second round of working clicks would find no intent to compare and would fail.

An empty queue only means something if it was empty beforehand, so I also assert that nothing is left after the first Visiting hours check. This closes a smaller gap as well. That check looks only at the action, so if the Website click queued two `ACTION_VIEW` intents, the second would be taken for the Visiting hours one and accepted. With the added assertion, the real Visiting hours intent is still in the queue at that point and the test fails.

For the recovery step I keep the `Uri` each button opened the first time and compare the later one with it. The test states no expected target for Visiting hours, only its action, and I do not want to add a literal that has to be kept in step with the served content. Comparing with the first click says exactly what matters: the same button opens the same link before and after the refusal. Since both buttons go through the same steps, a list pairing each label with its target keeps the two rounds short and makes sure neither button is left out. The existing checks on the Website URL and on `ACTION_VIEW` stay as they are.

Asserting that something is absent needs more care with timing than asserting that it is present, because a late intent would slip past. I call `rule.waitForIdle()` after each refused click before reading the queue. Robolectric should throw for an unresolved intent before recording it, so a refused start should leave nothing in the queue; that still has to be confirmed by running the test with the Robolectric version in use. `checkActivities(false)` has to come before the recovery round, and the Bryggen step stays last, because that click probably navigates in the real app, although here it only sets `related`.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -122,17 +123,33 @@
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Built over the grave"))
         rule.onNodeWithText("Website").performScrollTo().performClick()
         // Website opens the place's URL as the intent's data.
-        assertEquals("https://nidarosdomen.example/visit", activity.nextStartedActivity.data.toString())
+        val site = activity.nextStartedActivity.data
+        assertEquals("https://nidarosdomen.example/visit", site.toString())
         rule.onNodeWithText("Visiting hours").performScrollTo().performClick()
-        assertEquals(Intent.ACTION_VIEW, activity.nextStartedActivity.action)
+        val hours = activity.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, hours.action)
+        // Each click so far started one activity, so the queue is empty before the next round.
+        assertNull(activity.nextStartedActivity)
+        // Each link button with the target it opened above.
+        val links = listOf("Website" to site, "Visiting hours" to hours.data)
         // On a device with no app for a link, the link buttons do nothing.
         shadowOf(app).checkActivities(true)
         // With checkActivities on, Robolectric throws for an intent that no activity resolves, so
-        // these clicks pass only if the buttons cope with that case without crashing.
-        rule.onNodeWithText("Website").performScrollTo().performClick()
-        rule.onNodeWithText("Visiting hours").performScrollTo().performClick()
-        // Restores the default before the last step.
+        // these clicks pass only if the buttons cope with that case without crashing and without
+        // starting something else instead.
+        for ((label, _) in links) {
+            rule.onNodeWithText(label).performScrollTo().performClick()
+            rule.waitForIdle()
+            assertNull("$label without an app for it", activity.nextStartedActivity)
+        }
+        // Restores the default before the remaining steps.
         shadowOf(app).checkActivities(false)
+        // A refused click leaves the buttons usable: each opens the same link as before, once.
+        for ((label, target) in links) {
+            rule.onNodeWithText(label).performScrollTo().performClick()
+            assertEquals(label, target, activity.nextStartedActivity.data)
+            assertNull(label, activity.nextStartedActivity)
+        }
         // Matched by substring, so the row's text may hold more than the name.
         rule.onNodeWithText("Bryggen", substring = true).performScrollTo().performClick()
         assertEquals("bryggen", related)
